When DataUser.db exists but its User table has no rows, the start-up routine still opens the map page, or the products page in the delivery app, as if someone were signed in. Main's user fields then keep whatever values they already had. An empty User table should be treated like a missing database, so the app opens the login page instead.

Today `_startpagehome` separates two cases by the database file alone. If `DataUser.db` is missing it shows "pageStartLogin". If the file exists it opens the database, runs `SELECT * FROM User` and copies every row into main's static fields, so the last row wins. It then closes the database, reads `appGuid`, `lastRideEnigma` and `lastRideId` from the key-value store, and calls `_showpageandremovepreviouspages` for "pageProducts" or "pageMainMap". The existing comment says so: with zero rows, main's fields keep their old values and navigation still goes ahead. The file existing does not prove a user exists. A table that was created but never filled, or one that was emptied, sends the app into the signed-in pages with `_nameclient`, `_iduserfirebase` and the other fields unset or stale.

The fix is to note inside the loop that at least one row was read. After `sql.Close()`, if no row was read, the routine shows "pageStartLogin" and returns. This uses the same call as the missing-file branch, so both "no user" cases behave alike. I check after closing the database so the connection is released on this path too. I return before the key-value reads and the map/products choice, because those only matter for a signed-in user, and the missing-file branch skips them too. I considered checking the row count with a separate query first, but that opens a second read for no gain, since the loop already walks the result set. Moving the check into the `catch` by throwing would work but would log a misleading exception.

For example, take a database whose User table is empty, in the taxi build (`_deliveryapp` false). Today the loop body never runs, "Main.Language: " is logged with the old language value, and the app replaces its pages with "pageMainMap". With the new lines, the same input logs the language line, closes the database, shows "pageStartLogin" and logs "DataUser: no user". If the table holds one row with name "Ana", the flag becomes true, `main._nameclient` is "Ana", and the flow continues to the map page exactly as before.

The early return sits inside the existing `try`, so if showing the login page throws, the `catch` still logs the exception, calls `sql.Close()` and shows the login page. That is the same recovery the navigation calls already get. The method's doc comment has to mention the empty-table case, and the inline comment about navigation going ahead becomes false and must be rewritten. Callers are unaffected: `callSub` with "STARTPAGEHOME" still returns the empty string.

A test should create `DataUser.db` with an empty User table, call `_startpagehome`, and check that "pageStartLogin" is shown rather than "pageMainMap" or "pageProducts". A second case with one row should still reach the map page and fill main's fields from that row.

@@ -357,8 +357,9 @@
 	}
 
 	/**
-	 * A missing DataUser.db leads to the login page. Otherwise, any exception inside the try,
-	 * including one thrown while navigating, closes the database and also shows the login page.
+	 * A missing DataUser.db, or one whose User table has no rows, leads to the login page.
+	 * Otherwise, any exception inside the try, including one thrown while navigating, closes the
+	 * database and also shows the login page.
 	 */
 	public String _startpagehome() throws Exception {
 		SQL sql = new SQL();
@@ -370,8 +371,10 @@
 				sql.Initialize(main._dirdatabase, "DataUser.db", true);
 				SQL.ResultSetWrapper rs = (SQL.ResultSetWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.ResultSetWrapper(), sql.ExecQuery("SELECT * FROM User"));
 				// Each row overwrites the same fields, so the last row wins. With zero rows,
-				// main's fields keep their old values and navigation still goes ahead.
+				// main's fields are left untouched and the login page is shown instead.
+				boolean userFound = false;
 				while (rs.NextRow()) {
+					userFound = true;
 					main._nameclient = rs.GetString("Name");
 					main._iduserfirebase = rs.GetString("idUser");
 					main._phoneclient = rs.GetString("Phone");
@@ -383,6 +386,12 @@
 				}
 				Common.LogImpl("11376279", "Main.Language: " + main._language, 0);
 				sql.Close();
+				// An existing database without any user row is treated like a missing one.
+				if (!userFound) {
+					b4xpages._showpage(ba, "pageStartLogin");
+					Common.LogImpl("11376280", "DataUser: no user", 0);
+					return "";
+				}
 				// These values come from the key-value store opened in _initialize, not from the
 				// database.
 				main._appguid = BA.ObjectToString(_kvs2._get("appGuid"));
